RenameMsg hands its handler two raw strings and says nothing about what the rename amounts to. A handler must work out for itself whether only the name changes, the entry goes to another folder, both happen, or nothing changes at all.

The message should answer that itself. It should also tell apart a missing value, a destination below the source, and a destination that is a folder holding the source. Extra slashes must not affect the answer, and letter case must count. The source and destination values handlers read today must stay exactly as sent.

RenameMsg describes one request with a source and a destination. For those two values it offers getSource and getDestination, and each returns the request parameter exactly as it arrives. That is enough to carry out a rename, but not to know what kind of rename it is. The class whose whole subject is the pair never says how the two values relate to each other.

The relation matters because one message covers quite different wishes. Giving a file a new name in its folder, taking it to another folder, and sending a destination equal to the source all arrive in the same shape. RenameMessageHandler reads both strings through the two getters, so any distinction it wants has to start from raw text. I think the comparison belongs with the message, which owns both values, and any handler can then use the same answer.

Two examples show the gap. With source /docs/a.txt and destination /docs/b.txt, the getters return those two strings today and nothing more. With the new method, getRenameKind returns NEW_NAME for the same request, and the getters still return the same strings. With source /docs/ and destination /docs, the present strings are unequal, so a plain equals reports a difference where there is none. The new method returns UNCHANGED.

The second example is why I do not compare the strings directly. A leading, doubled or trailing slash carries no name, yet it breaks equals. It also makes lastIndexOf a poor way to find the folder, since for /docs/ the text after the last slash is empty. Splitting each value into its names and skipping the empty pieces removes all of these cases at once. What remains is a comparison of two lists.

Lists also settle the question of nesting properly. A string prefix test claims that /docs-old lies below /docs, because the characters match. As lists, docs-old and docs are simply two different names of equal depth, so the answer is NEW_NAME. For /docs and /docs/2024/docs the shorter list really is the beginning of the longer one, and the answer is BELOW_SOURCE.

I treat nesting in both directions as separate outcomes. A destination below the source asks for a folder to be placed within itself, which cannot be done as an ordinary move. A destination that holds the source, such as /docs for the source /docs/2024, names a folder that must already exist if the source does. Without its own constant the second case would come out as NEW_FOLDER_AND_NAME, which sounds like a free target. A handler may want to refuse it or read it in some other way, and I leave that decision there.

The order of the tests matters. Missing values come first, because an empty list is the beginning of every list and would otherwise look like an ancestor. Equality comes next, and after it the nesting test only has to accept a strictly longer list. Once those are out of the way, both lists have at least one name, so taking everything but the last element as the folder is safe.

INCOMPLETE covers a null parameter, an empty one, and a value made only of slashes. All three name no entry that could be renamed or serve as a new name. I prefer a constant to an exception here, since the message is only describing a request. The getters do not complain about such values today and I do not want the new method to be stricter than they are. The handler keeps control over how it answers the client.

I considered several boolean methods instead, one for a move, one for a new name and so on. They would leave a caller to combine them, and some combinations would make no sense, such as an unchanged entry that is also a move. Each would also fetch and split both values again. One enum gives exactly one answer per call, and a handler can switch over it.

Another option is to widen the Handler interface with one method per kind. That would break every class that implements it, and RenameMessageHandler already provides handle(RenameMsg). So the interface keeps its single method, and its comment now says that handle is called whatever the kind is. Nothing is filtered before the handler sees it, and a handler that ignores the new method works as it does now.

The message reads its parameters on every call and caches nothing, as the comment at the top states. I keep to that, so getRenameKind reads both values once through the existing getters and works only on what it got. It stores no result. The cost is two short scans of two short strings, which is not worth a field and the question of when it goes stale.

The comparison is purely textual, and the comments say so. It does not look in the storage, so it cannot tell a file from a folder or say whether the destination is taken. Names are compared with regard to case, so a change from Report.txt to report.txt is NEW_NAME and not UNCHANGED. Dots are ordinary characters in a name and nothing is resolved. Only the forward slash separates names.

One assumption still has to be checked against the client that sends these requests: both values are probably paths from the same starting point. If a client sent /docs/a.txt together with a bare b.txt, the result would be NEW_FOLDER_AND_NAME, because the bare name has no folder. Two bare names work, since both folders are then empty and equal. I do not guess at a mixed form, because b.txt may equally well mean an entry at the top level.

A test should pin down one pair for each constant, with the slash variants next to the clean ones. The pairs most worth having are /docs and /docs-old, which must not count as nested, and a change of case only. It should also cover null, an empty value and a lone slash on either side, and confirm that getSource and getDestination still return the text with its slashes intact. Moving /docs/a.txt to /archive/a.txt should give NEW_FOLDER, and moving it to /archive/b.txt should give NEW_FOLDER_AND_NAME.

@@ -3,7 +3,9 @@
  * RenameMsg.Handler. Both values are read from the underlying request on each call and are never
  * cached in the message. The static block decodes five texts with one per-character scheme: the
  * two parameter keys and three fragments. getName returns one fragment, and getParametersString
- * places the other two around the source and destination values.
+ * places the other two around the source and destination values. getRenameKind compares the two
+ * values name by name and tells what the request amounts to, for example a new name in the same
+ * folder or a move to another folder.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -12,6 +14,9 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenameMsg extends WebHttpMsg {
     /**
      * The request parameter key whose value getSource returns.
@@ -26,19 +31,62 @@
      * and the destination.
      */
     private static final String[] renameStrings;
+    /**
+     * The character that separates the names within a source or destination path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public RenameMsg(RequestContext requestContext, ResponseContext responseContext) throws Exception {
         super(requestContext, responseContext);
     }
 
+    /**
+     * Returns the source exactly as sent, extra separators included. Use getRenameKind to learn
+     * how it relates to the destination.
+     */
     public String getSource() {
         // Reads straight from the underlying request rather than through
         // requestContext.getParameter, which getPath uses.
         return requestContext.getRequest().getParameter(OLD_NAME_PARAM);
     }
 
+    /**
+     * Returns the destination exactly as sent, extra separators included.
+     */
     public String getDestination() {
         return requestContext.getRequest().getParameter(NEW_NAME_PARAM);
+    }
+
+    /**
+     * Tells what the request asks for. The source and the destination are compared as text only,
+     * name by name and with regard to case; nothing is looked up in the storage. Leading, doubled
+     * and trailing separators make no difference.
+     */
+    public RenameKind getRenameKind() {
+        List<String> source = splitIntoNames(getSource());
+        List<String> destination = splitIntoNames(getDestination());
+        // An empty list would count as an ancestor of everything, so this test comes first.
+        if (source.isEmpty() || destination.isEmpty()) {
+            return RenameKind.INCOMPLETE;
+        }
+        if (source.equals(destination)) {
+            return RenameKind.UNCHANGED;
+        }
+        if (liesBelow(destination, source)) {
+            return RenameKind.BELOW_SOURCE;
+        }
+        if (liesBelow(source, destination)) {
+            return RenameKind.ONTO_ANCESTOR;
+        }
+        int sourceLast = source.size() - 1;
+        int destinationLast = destination.size() - 1;
+        if (source.subList(0, sourceLast).equals(destination.subList(0, destinationLast))) {
+            return RenameKind.NEW_NAME;
+        }
+        if (source.get(sourceLast).equals(destination.get(destinationLast))) {
+            return RenameKind.NEW_FOLDER;
+        }
+        return RenameKind.NEW_FOLDER_AND_NAME;
     }
 
     @Override
@@ -63,6 +111,35 @@
         ((Handler) eventHandler).handle(this);
     }
 
+    /**
+     * Splits a path into its names and skips empty ones. A missing path gives an empty list.
+     */
+    private static List<String> splitIntoNames(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path == null) {
+            return names;
+        }
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                names.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Whole names are compared, so "docs-old" does not lie below "docs".
+     */
+    private static boolean liesBelow(List<String> inner, List<String> outer) {
+        return inner.size() > outer.size() && inner.subList(0, outer.size()).equals(outer);
+    }
+
     static {
         // Decoding XORs character i with 0x62, 0x1f, 0x5b, 0xe or 0x52, picked by i % 5. A
         // one-character string is first XORed with 0x52, so its net mask is 0x52 ^ 0x62 = 0x30.
@@ -216,6 +293,43 @@
    }
 
     public static interface Handler extends EventHandler {
+        /**
+         * Called for every rename request, whatever its getRenameKind is.
+         */
         void handle(RenameMsg msg);
     }
+
+    /**
+     * What a rename request amounts to when its source and destination are compared.
+     */
+    public static enum RenameKind {
+        /**
+         * The source or the destination is missing or contains no name.
+         */
+        INCOMPLETE,
+        /**
+         * Source and destination are the same entry.
+         */
+        UNCHANGED,
+        /**
+         * The destination lies somewhere below the source.
+         */
+        BELOW_SOURCE,
+        /**
+         * The destination is one of the folders that hold the source.
+         */
+        ONTO_ANCESTOR,
+        /**
+         * The entry stays in its folder and gets another name.
+         */
+        NEW_NAME,
+        /**
+         * The entry keeps its name and goes to another folder.
+         */
+        NEW_FOLDER,
+        /**
+         * The entry goes to another folder and gets another name there.
+         */
+        NEW_FOLDER_AND_NAME
+    }
 }
